The start screen's title does not survive recreation. After rotating the device, the list restores but the toolbar falls back to the activity's default label instead of the list's name. The activity also does not keep track of which list it is showing. Picking the list that is already on screen from the options menu therefore builds a fresh copy, which throws away its scroll position and loaded items. The screen should remember its current list, so the title stays correct after recreation and choosing the current list again leaves it untouched.

Today the activity's only record of what it shows is the fragment inside fragment_container plus whatever `setTitle` was last called with. `showFragment` sets the title and replaces the container's contents in one step. `onCreate` only calls it when `savedInstanceState` is null. That is correct for the fragment, because the fragment manager restores the shown list on its own, and the existing comment explains that adding another would stack a second copy. The title is different. It is activity state, not fragment state, and nothing saves it. On recreation the new activity instance starts with its default label, and the `else` case of that null check does nothing.

Take the user who picks the albums item and then rotates. Before the rotation the title is the album item's title. After it, `YoutubeTopAlbumFragment` is back in the container but the toolbar shows the activity's default label, and only picking a menu item again fixes it. With the change, the title from before the rotation is written to the saved state and put back in `onCreate`, so the toolbar keeps the album item's title.

The second gap has the same cause. `onOptionsItemSelected` cannot tell which list is showing, so it always creates a new instance and replaces. Suppose categories is showing and the user taps the categories item again. A fresh `VideoCategoryFragment.newInstance()` replaces the current one, and any scrolling or loading the user did is lost for no visible reason. With the change, the selected id is compared with the id of the list on screen, and a match returns true without touching the fragment manager. The list stays exactly as it was. The title needs no work in that case because it already matches.

I track the current list by the menu item id that chose it, kept in a field `mCurrentListId`. `showFragment` takes that id as a new first parameter and stores it next to its `setTitle` call, so the title and the id are always set together. The first showing in `onCreate` passes `R.id.action_categories`, which keeps the same default. `onSaveInstanceState` saves both the id and the current title. `onCreate` reads them back in a new `else` branch. If the id is missing, which should not happen, it defaults to categories. The title is only applied when one was saved.

I save the title rather than rebuilding it from the id. The id-to-title mapping lives in the menu resource, and the menu is not inflated yet when `onCreate` runs. The title that was actually on screen is also the most faithful thing to put back. Saving the title alone would not be enough, because the "already showing" check needs an identity to compare against, and a title is a poor key.

Another option is to ask the fragment manager for the fragment in the container and check its class. That would work for the four lists, but each case would then need to know its own fragment class a second time. It would also still leave the title unsaved. An int per list is simpler and survives process death through the same bundle.

The guard only ever matches the four list items. `mCurrentListId` is only assigned through `showFragment` or from the saved state, which holds a value `showFragment` assigned, and only the four list cases call `showFragment`. Search and Favorites therefore still always start their activities, and unknown items still reach `super.onOptionsItemSelected`. Before `onCreate` finishes, the field is 0, which no menu id uses, so nothing is skipped by mistake. The method's signature is unchanged. A caller that passes a menu item for a different list still gets the replacement and the new title, as today. The private `showFragment` has no callers outside this class, so adding a parameter is safe.

A note on the existing comment in `showFragment` about Back: it stays true, because replacement still adds no back stack entry. The comment in `onCreate` about the fragment manager restoring the list also stays accurate. I extend that branch with a short explanation of why the title needs separate handling.

For tests, I would build the activity, select the albums item, recreate it, and assert that the title still equals that item's title. A second test would select the categories item on a freshly built activity and check that the fragment in fragment_container is the same instance as before. A third would confirm that switching from albums to countries still produces a new fragment and a new title.

@@ -26,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_ID = "main_list_id";
+    private static final String STATE_TITLE = "main_title";
+
+    /** Menu item id of the list currently shown in fragment_container. */
+    private int mCurrentListId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,15 @@
         // After recreation the fragment manager restores the shown list itself, so adding one here
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            showFragment(VideoCategoryFragment.newInstance(), getString(R.string.menu_categories));
+            showFragment(R.id.action_categories, VideoCategoryFragment.newInstance(), getString(R.string.menu_categories));
+        } else {
+            // The title is not part of the restored fragment state, so put back the one that
+            // belonged to the shown list.
+            mCurrentListId = savedInstanceState.getInt(STATE_LIST_ID, R.id.action_categories);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -45,22 +59,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, mCurrentListId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item's own title becomes either this screen's title or the EXTRA_TITLE that
         // BaseYoutubeActivity puts on its toolbar.
         String title = item.getTitle().toString();
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Picking the list that is already shown keeps it as it is, so its scroll position and
+        // loaded items are not thrown away by a fresh copy.
+        if (id == mCurrentListId) {
+            return true;
+        }
+        switch (id) {
             case R.id.action_categories:
-                showFragment(VideoCategoryFragment.newInstance(), title);
+                showFragment(id, VideoCategoryFragment.newInstance(), title);
                 return true;
             case R.id.action_countries:
-                showFragment(YoutubePopularCountryList.newInstance(), title);
+                showFragment(id, YoutubePopularCountryList.newInstance(), title);
                 return true;
             case R.id.action_albums:
-                showFragment(new YoutubeTopAlbumFragment(), title);
+                showFragment(id, new YoutubeTopAlbumFragment(), title);
                 return true;
             case R.id.action_music:
-                showFragment(new YoutubeCategorysFragment(), title);
+                showFragment(id, new YoutubeCategorysFragment(), title);
                 return true;
             case R.id.action_search:
                 startActivity(new Intent(this, SearchOnlineActivity.class).putExtra(NavigationUtils.EXTRA_TITLE, title));
@@ -74,7 +101,8 @@
         }
     }
 
-    private void showFragment(Fragment fragment, String title) {
+    private void showFragment(int listId, Fragment fragment, String title) {
+        mCurrentListId = listId;
         setTitle(title);
         // replace removes the current list first. With no back stack entry, Back leaves the
         // activity instead of returning to the previous list.
